A view moved, scaled or rotated through this proxy is only drawn in its new place. Its layout bounds do not change, so it still takes touches where it was laid out, and `getX`/`getY` ignore scale and rotation. Callers have no way to hit test against the drawn view or to map a touch into its coordinates without rebuilding the transform themselves. The proxy should expose its transform and answer three questions: where the view is drawn in its parent, whether a parent point falls on it, and how points map between the parent and the view, all on pre-Honeycomb platforms.

The proxy is a zero-length, fill-after Animation. `applyMatrix` combines rotation about the pivot, scale about the pivot and translation into one matrix. `applyTransformation` uses that matrix for drawing, and `computeBounds` uses it to find the parent-coordinate rectangle the setters invalidate. So the class already knows exactly where the view is drawn. It keeps that knowledge to itself: `computeBounds`, `applyMatrix` and the `matrix` scratch are private, and the only position getters, `getX` and `getY`, return layout position plus translation.

That is a real gap for anything that handles input. A legacy view animation changes only the drawing. The parent still dispatches touches by the view's layout rectangle. Take a view laid out at left 30, top 40, width 100, height 50, with translationX 20. It is drawn over 50..150 horizontally. A touch at parent (140, 60) lands on the drawn view but outside the layout rectangle 30..130, so the view never gets it. A touch at (40, 60) lands on empty space as drawn, yet falls inside the layout rectangle and reaches the view. Scale makes it worse. With scaleX 2 and the default centre pivot, the local x range 0..100 maps to -50..150 through `applyMatrix`, and after the layout offset to -20..180, while `getX` still reports 30.

The fix belongs in this class because only this class has the pivot, rotation and scale values and the exact order they are combined in. A caller who rebuilt the matrix would have to copy the camera step, the pivot handling with its `hasPivot` rule and the scale compensation, and would drift as soon as any of those changed. So I make the proxy the single source of truth and give it a small mapping API built on `applyMatrix`.

First comes `getMatrix(Matrix)`. It resets the caller's matrix and fills it through `applyMatrix`, in view-local coordinates without the layout offset, the way the platform's own view matrix is defined. If the view has been collected it leaves the identity. Next to it goes `hasIdentityMatrix()`, a cheap check that no rotation, scale or translation is stored, so callers can skip mapping altogether. The pivot is left out of that check on purpose. In `applyMatrix` the pivot only enters inside the rotation branch and the scale branch, so with both inactive it has no effect.

Second, the drawn area. `getTransformedBounds(RectF)` is a thin public face on `computeBounds`: transformed local rectangle, offset by left and top, edges swapped into order. `getHitRect(Rect)` rounds that rectangle outward to whole pixels, the counterpart of `View.getHitRect` for the drawn position. For the rounding I use `RectF.roundOut`, which floors left and top and ceils right and bottom. That is the same rule `invalidateParent` applies today with explicit `Math.floor` and `Math.ceil` calls.

I also switch `invalidateParent` to `roundOut` into a reused `Rect` and `View.invalidate(Rect)`. The invalidated area and the hit rect then come from one rounding routine and cannot disagree by a pixel. The example in its comment still holds: 10.4..20.2 rounds out to 10..21. `getHitRect` borrows `newBounds` as scratch. That is safe because `invalidateParent` always recomputes `newBounds` before reading it, and `oldBounds`, which must survive between `updateOldBounds` and `invalidateParent`, is never touched.

Third, point mapping. `mapPointsToParent(float[])` builds the matrix, appends the layout offset with `postTranslate(left, top)` and maps the pairs in place. That matches `computeBounds`, which maps first and offsets afterwards. `mapPointsFromParent(float[])` does the reverse through a private helper. The helper fills `matrix` with the view-to-parent transform and inverts it into a new `inverseMatrix` field. `containsPointInParent(x, y)` maps one point back with a reused two-element array and tests it against 0..width and 0..height. Left and top are inclusive and right and bottom exclusive, the usual half-open rule for rectangles. With the example above, (140, 60) maps back to (90, 20) and is inside. (40, 60) maps to (-10, 20) and is outside.

I test containment in view space instead of checking the parent point against the transformed bounds. Under rotation the axis-aligned bounds are larger than the view. For a square rotated 45 degrees the corners of the bounding box are empty, and a bounds test would accept touches there. The inverse mapping tests against the real shape, and because `Matrix.mapPoints` handles the perspective row, it also follows the camera rotations about X and Y.

I considered transforming the `MotionEvent` itself. `MotionEvent.transform` only exists from API 11, and this class exists for the platforms below that, as `isLegacySdk` shows. `offsetLocation` works on every level but can only express translation. Taking plain float pairs works on every level and lets the caller apply the result to the event however it likes. Intercepting touches inside the proxy is not an option either, since an Animation never sees input.

There are a few edge cases. A singular transform, for example a scale of 0 on either axis, makes `invert` return false. `mapPointsFromParent` then returns false and leaves the array untouched, and `containsPointInParent` answers false. Nothing sits at a collapsed view, so that is the right answer. For a zero-width or zero-height view with a scale other than 1, the existing scale compensation in `applyMatrix` divides by the size and produces NaN. Either the inversion fails or every comparison with NaN is false, so containment is false in both cases, which is correct for an empty view. A collected view yields the identity, an empty rectangle, or false from the boolean methods, consistent with how the getters already return 0 for a collected view.

Scratch state matters because everything runs on the UI thread and the fields are reused. `matrix` is now shared by `computeBounds` and the mapping methods, and each caller resets it before use. `inverseMatrix` and `points` are new and only used when mapping from the parent. I correct the field comment that calls `matrix` scratch "used only by computeBounds", because that stops being true. The file header and class comment also need a sentence saying the transform is now exposed for hit testing. `getX` gets a comment stating that it includes translation only, and points to the transformed bounds for the drawn rectangle.

Nothing existing changes behaviour. The setters, getters, `of` and drawing are untouched. `invalidateParent` invalidates the same integer rectangle as before, since `roundOut` floors and ceils exactly as the replaced calls did. Every new name is an addition, so existing callers compile and behave as they do now. The only new import is `android.graphics.Rect`, from a package the file already uses.

Tests should pin down several things. With translation only, `mapPointsToParent` followed by `mapPointsFromParent` returns the original points. `containsPointInParent` accepts (140, 60) and rejects (40, 60) in the layout-30/40, width-100, translation-20 case. `getHitRect` for scaleX 2 with the default pivot on that view gives left -20 and right 180. For a 45 degree rotation, a point in the empty corner of the bounding box is inside `getHitRect` but rejected by `containsPointInParent`. A scale of 0 makes `mapPointsFromParent` return false with the array unchanged. After the view is collected, `getHitRect` yields an empty rectangle.

@@ -5,12 +5,15 @@
  * setters. Each geometry setter records the current transformed bounds, stores the new value, then
  * invalidates the union of old and new bounds in the parent, so both the vacated and the newly
  * covered areas are redrawn. applyMatrix builds the combined matrix used both for drawing and for
- * computeBounds.
+ * computeBounds. The same matrix is exposed to callers so they can map points and rectangles
+ * between the view's own coordinates and its parent's, which lets touch handling and layout code
+ * follow where the view is actually drawn rather than where it was laid out.
  */
 package app.animation;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -23,6 +26,11 @@
 /**
  * A very simple proxy for animating property changes introduced in Honeycomb. It translates
  * them into the appropriate translate, rotate, scale and alpha transforms.
+ * <p>
+ * A legacy view animation only changes how a view is drawn, so the view still receives touches
+ * at its layout bounds. {@link #getHitRect}, {@link #containsPointInParent},
+ * {@link #mapPointsToParent} and {@link #mapPointsFromParent} let callers hit test and place other
+ * content against the view as it is drawn.
  */
 public final class ViewTransformAnimation extends Animation {
 	/**
@@ -64,12 +72,17 @@
 	private float translationY;
 
 	/**
-	 * Parent-coordinate rectangles of the drawn view before and after a change; matrix is scratch
-	 * space used only by computeBounds.
+	 * Parent-coordinate rectangles of the drawn view before and after a change; newBounds is also
+	 * borrowed as scratch by getHitRect. matrix is scratch space for computeBounds and the point
+	 * mapping methods. inverseMatrix and points are scratch used only when mapping from the parent
+	 * into the view, and invalidRect only by invalidateParent.
 	 */
 	private final RectF oldBounds = new RectF();
 	private final RectF newBounds = new RectF();
 	private final Matrix matrix = new Matrix();
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] points = new float[2];
+	private final Rect invalidRect = new Rect();
 	
 	/**
 	 * A zero duration with fill-after keeps the final transformation applied indefinitely, and
@@ -118,6 +131,28 @@
 		}
 		outMatrix.postTranslate(translationX, translationY);
 	}
+
+	/**
+	 * Copies the current transform, in the view's own coordinates and without the layout offset,
+	 * into outMatrix. Leaves outMatrix as the identity once the view has been collected.
+	 */
+	public void getMatrix(Matrix outMatrix) {
+		outMatrix.reset();
+		final View view = viewRef.get();
+		if (view != null) {
+			applyMatrix(outMatrix, view);
+		}
+	}
+
+	/**
+	 * True when no stored value moves, scales or rotates the view, so it is drawn exactly at its
+	 * layout bounds. The pivot alone never changes the transform, so it is not checked.
+	 */
+	public boolean hasIdentityMatrix() {
+		return rotationX == 0.0f && rotationY == 0.0f && rotationZ == 0.0f
+				&& scaleX == 1.0f && scaleY == 1.0f
+				&& translationX == 0.0f && translationY == 0.0f;
+	}
 	
 	/**
 	 * The cached proxy is reused only while it is still the view's current animation. If the
@@ -157,8 +192,37 @@
 	}
 
 	/**
-	 * Widens fractional edges outward, so 10.4..20.2 invalidates 10..21 and no partly covered
-	 * pixel is missed.
+	 * Fills outBounds with the rectangle the view is drawn in, in parent coordinates. Returns
+	 * false and empties outBounds once the view has been collected.
+	 */
+	public boolean getTransformedBounds(RectF outBounds) {
+		final View view = viewRef.get();
+		if (view == null) {
+			outBounds.setEmpty();
+			return false;
+		}
+		computeBounds(outBounds, view);
+		return true;
+	}
+
+	/**
+	 * Like View.getHitRect, but for the drawn position: the transformed bounds widened outward to
+	 * whole pixels, in parent coordinates. Empties outRect once the view has been collected.
+	 */
+	public void getHitRect(Rect outRect) {
+		final View view = viewRef.get();
+		if (view == null) {
+			outRect.setEmpty();
+			return;
+		}
+		final RectF bounds = newBounds;
+		computeBounds(bounds, view);
+		bounds.roundOut(outRect);
+	}
+
+	/**
+	 * Widens fractional edges outward with roundOut, so 10.4..20.2 invalidates 10..21 and no
+	 * partly covered pixel is missed; getHitRect rounds the same way.
 	 */
 	private void invalidateParent() {
 		final View view = viewRef.get();
@@ -166,9 +230,9 @@
 			final RectF bounds = newBounds;
 			computeBounds(bounds, view);
 			bounds.union(oldBounds);
-			((View) view.getParent()).invalidate(
-					(int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
-					(int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+			final Rect dirty = invalidRect;
+			bounds.roundOut(dirty);
+			((View) view.getParent()).invalidate(dirty);
 		}
 	}
 
@@ -223,6 +287,70 @@
 		if (view != null) {
 			setTranslationY(y - view.getTop());
 		}
+	}
+
+	/**
+	 * Maps pairs of view-local coordinates in place to where they are drawn in the parent: the
+	 * current transform first, then the layout offset, as computeBounds does. Leaves pts
+	 * unchanged and returns false once the view has been collected.
+	 */
+	public boolean mapPointsToParent(float[] pts) {
+		final View view = viewRef.get();
+		if (view == null) {
+			return false;
+		}
+		final Matrix tmpMatrix = matrix;
+		tmpMatrix.reset();
+		applyMatrix(tmpMatrix, view);
+		tmpMatrix.postTranslate(view.getLeft(), view.getTop());
+		tmpMatrix.mapPoints(pts);
+		return true;
+	}
+
+	/**
+	 * The inverse of mapPointsToParent: maps pairs of parent coordinates in place into the view's
+	 * own coordinates, as the view would see a touch at that point. Returns false, leaving pts
+	 * unchanged, when the view has been collected or the transform cannot be inverted, as with a
+	 * scale of 0.
+	 */
+	public boolean mapPointsFromParent(float[] pts) {
+		final View view = viewRef.get();
+		if (view == null || !computeInverse(view)) {
+			return false;
+		}
+		inverseMatrix.mapPoints(pts);
+		return true;
+	}
+
+	/**
+	 * True when the parent point (x, y) falls on the view as drawn. The point is mapped back into
+	 * view coordinates and tested against 0..width and 0..height, left and top edges included,
+	 * right and bottom excluded, so a rotated view is tested against its real shape rather than
+	 * its bounding box. False when the view has been collected or the transform is singular.
+	 */
+	public boolean containsPointInParent(float x, float y) {
+		final View view = viewRef.get();
+		if (view == null || !computeInverse(view)) {
+			return false;
+		}
+		final float[] pts = points;
+		pts[0] = x;
+		pts[1] = y;
+		inverseMatrix.mapPoints(pts);
+		return pts[0] >= 0.0f && pts[0] < view.getWidth()
+				&& pts[1] >= 0.0f && pts[1] < view.getHeight();
+	}
+
+	/**
+	 * Fills matrix with the view-to-parent transform and inverseMatrix with its inverse. Returns
+	 * false when the transform is singular, in which case inverseMatrix must not be used.
+	 */
+	private boolean computeInverse(View view) {
+		final Matrix tmpMatrix = matrix;
+		tmpMatrix.reset();
+		applyMatrix(tmpMatrix, view);
+		tmpMatrix.postTranslate(view.getLeft(), view.getTop());
+		return tmpMatrix.invert(inverseMatrix);
 	}
 
 	/**
@@ -287,6 +415,10 @@
 		return translationY;
 	}
 
+	/**
+	 * getX and getY report layout position plus translation, as the Honeycomb getters do; scale
+	 * and rotation are not included. getTransformedBounds gives the rectangle actually drawn.
+	 */
 	public float getX() {
 		View view = viewRef.get();
 		return view == null ? 0f : view.getLeft() + translationX;
